The city search map binding requires seven child views when it inflates, yet hands the screen only the root layout. Any code that wants to set the city name, wire the location or search button, or drive the map has to find that view again by ID and cast it, although the binding has already located it. Make all seven required children available, already typed, from the binding itself. Building a binding directly from a root layout must keep working and should offer the same children. What happens when a required view is missing from the inflated layout must stay as it is.

The class comment describes the situation plainly: seven children are required, the checks stop at the first absent one, and only the ConstraintLayout root survives into the binding. Every other lookup is a presence check. By the time the return statement runs, the location and search buttons, both containers, the map view, the location icon and the city name label have all been found and typed, and then all seven references are dropped because the constructor has room only for rootView.

That defeats much of the purpose of a binding. MapSearchActivityBase is parameterised with this type, so a search screen built on it probably has to go through rootView or the activity to reach the label or the map, repeating the ID and the cast. Such a repeated lookup sits outside the checks here: an ID belonging to another view or a wrong cast there only shows up when the screen runs. I still have to check how that activity reaches its views today, but nothing in this change depends on the answer, since it can move over to the new fields whenever convenient.

The straightforward answer is a public final field for each child, next to rootView and in the same style. I name them after the locals that already exist in inflate, so the names follow the layout IDs and the return statement simply passes those locals along. I prefer fields to getters because rootView is already a public final field, and mixing two access styles in such a small class would be odd. I expose all seven and not just the obviously interactive ones: they are all required, and a partial set would leave people guessing which views still need a manual lookup.

The constructor needs more care. It is public and takes only the root, so replacing its signature could break a caller that builds the binding directly. I keep it and add a private constructor that takes the root and the seven views. inflate uses the private one, so the normal path gains no second round of lookups. Leaving the new fields null in the public constructor would compile, but it would be a trap: the binding would look complete and fail on first use. So it finds the children under the root it is given and delegates.

This leaves one difference between the two ways in. A binding returned by inflate always has all seven fields set, because the return is reached only after every check passes. One built directly from a root has had no such checks, so a child missing from that root becomes a null field. I do not want to add reporting or an exception there, because today that constructor accepts any ConstraintLayout. One thing a direct caller could notice is that a child carrying a required ID but a different type now fails on the cast; with the fields typed as they are, that is hard to avoid. The comment above the fields records when null is possible.

Take a complete layout. Today inflate returns a binding whose only view field is rootView, and the label has to be searched for again. Afterwards baseGoogleMapTvCityName on that binding is the very AppCompatTextView that inflate found, and setText can be called on it at once. Now take a layout without the label: inflate still reports the missing ID and returns null, both before and after, because the reporting path below the return is untouched. Passing a root without the label to the public constructor gives a binding whose baseGoogleMapTvCityName is null, while rootView is set as before.

Holding the extra references should not lengthen any lifetime. The binding already keeps the root, and the root keeps its children for as long as they stay attached. The class comment does become false, though, since it says only the root is kept, so it has to change along with the code.

A test should inflate the real layout and assert that each of the seven fields is the same instance as the view found under getRoot() by the matching ID. That guards against the likeliest slip, swapping two arguments of the same type: the two AppCompatImageViews, the two AppCompatTextViews, or the button and search containers would all compile in the wrong order. The same assertions should run on a binding built through the public constructor from an inflated root, plus one case with a child absent to pin the null field.

@@ -2,8 +2,8 @@
  * Inflates the city search map screen and requires seven children: the location and search
  * buttons, the button and search containers, the map view, a location icon and the city name
  * label. The checks stop at the first absent view, whose ID is reported before null is returned.
- * Only the ConstraintLayout root is kept in the binding, and every other lookup is a presence
- * check.
+ * The ConstraintLayout root and all seven children are kept in the binding, so the screen can use
+ * them without looking them up again.
  */
 package fenvaro.lib.weather.ui_helper.databinding;
 
@@ -24,9 +24,40 @@
 
 public final class BaseActivitySearchCityMapBinding implements ViewBinding {
   public final ConstraintLayout rootView;
+  // The children are never null in a binding returned by inflate. A binding built directly from a
+  // root holds null for each child that the root lacks.
+  public final AppCompatImageView baseGoogleMapBtnLocation;
+  public final AppCompatTextView baseGoogleMapBtnSearch;
+  public final ConstraintLayout baseGoogleMapDivBtn;
+  public final ConstraintLayout baseGoogleMapDivSearch;
+  public final _GmsMapView baseGoogleMapGmsMapView;
+  public final AppCompatImageView baseGoogleMapIcLocation;
+  public final AppCompatTextView baseGoogleMapTvCityName;
 
   public BaseActivitySearchCityMapBinding(ConstraintLayout rootView) {
+    this(rootView,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.base_google_map_btn_location),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.base_google_map_btn_search),
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.base_google_map_div_btn),
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.base_google_map_div_search),
+        (_GmsMapView) ViewBindings.findChildViewById(rootView, R.id.base_google_map_GmsMapView),
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.base_google_map_ic_location),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.base_google_map_tv_city_name));
+  }
+
+  private BaseActivitySearchCityMapBinding(ConstraintLayout rootView,
+      AppCompatImageView baseGoogleMapBtnLocation, AppCompatTextView baseGoogleMapBtnSearch,
+      ConstraintLayout baseGoogleMapDivBtn, ConstraintLayout baseGoogleMapDivSearch,
+      _GmsMapView baseGoogleMapGmsMapView, AppCompatImageView baseGoogleMapIcLocation,
+      AppCompatTextView baseGoogleMapTvCityName) {
     this.rootView = rootView;
+    this.baseGoogleMapBtnLocation = baseGoogleMapBtnLocation;
+    this.baseGoogleMapBtnSearch = baseGoogleMapBtnSearch;
+    this.baseGoogleMapDivBtn = baseGoogleMapDivBtn;
+    this.baseGoogleMapDivSearch = baseGoogleMapDivSearch;
+    this.baseGoogleMapGmsMapView = baseGoogleMapGmsMapView;
+    this.baseGoogleMapIcLocation = baseGoogleMapIcLocation;
+    this.baseGoogleMapTvCityName = baseGoogleMapTvCityName;
   }
 
   @Override
@@ -86,7 +117,10 @@
                 break missingId;
             }
 
-            return new BaseActivitySearchCityMapBinding((ConstraintLayout) root);
+            return new BaseActivitySearchCityMapBinding((ConstraintLayout) root,
+                baseGoogleMapBtnLocation, baseGoogleMapBtnSearch, baseGoogleMapDivBtn,
+                baseGoogleMapDivSearch, baseGoogleMapGmsMapView, baseGoogleMapIcLocation,
+                baseGoogleMapTvCityName);
         }
     // Null is returned once the report call comes back, so callers must handle a null binding.
     ErrorReporter3.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
